The label already knows how to draw its lines centred or right-aligned: both drawing paths check an alignment value and shift each line accordingly. But the value is private, the constructor always sets it to left, and nothing in the class lets a caller change it. So centred and right-aligned text can never actually happen. Callers should be able to choose left, centre or right alignment, either when creating the label or later, using named values instead of the bare -1/-2/-3 codes. Unknown values should be rejected. Existing callers must keep getting left-aligned text exactly as today.

The class stores its horizontal alignment in a private int, with a comment giving the meaning of the codes: -1 left, -2 center, -3 right. The field starts at -1, and the only constructor sets it to -1 again. Both `redraw` and `drawLinesByTag` have a block that starts each line at `leftMargin` and then, if `alignment` is not -1, moves `charX` either to `(getSize().width - fullLine.length*charWidth)/2` or to `getSize().width - fullLine.length*charWidth`. That logic is complete. It simply cannot be reached, because no method writes to `alignment` after construction.

So the gap is a missing way in, not missing behaviour. The fix is to expose the setting without changing how the existing codes are drawn. Callers who create the label the usual way, through the three-argument constructor with text and size, must get left alignment as they do now.

I want named values instead of the magic numbers. I'll add public static final ints `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, keeping the existing values -1, -2 and -3. Keeping the numbers means nothing else has to be translated, and the old comment that explained the codes can go, since the names now say the same thing. The field initializer and the constructor then use `ALIGN_LEFT` instead of -1.

For the setter I follow the pattern `setFontSize` already sets. It takes the new value and a `doRedraw` flag, and calls `redraw()` only when asked. That lets a caller change several properties and repaint once. It also lets the constructor set the value without trying to draw into a buffer that may not exist yet. `redraw` returns early when `bufferGraphics` is null anyway, but passing false from the constructor states the intent. A matching `getAlignment` lets callers and tests read the value back.

Validation matters here. The drawing blocks treat anything other than -2 or -3 as left, so a stray value would fail silently and look like a bug in the layout. Someone might pass 0, 1 or 2 out of habit from the AWT `Label` constants. I'd rather `setAlignment` throw an `IllegalArgumentException` naming the bad value. I considered also accepting the AWT constants and mapping them, but that adds a second vocabulary for one setting, and the class has never used those numbers. One set of names is clearer.

For construction-time choice I'll add a four-argument constructor, `WrappedLabel(String, int, int, int)`. It delegates to the existing three-argument one and then calls `setAlignment(align, false)`. Delegating keeps all the current initialisation in one place: newline replacement, colours, size, font size and `doTags`. Existing `new WrappedLabel(text, wide, high)` calls still resolve to the original constructor and behave as before.

The two alignment blocks in the drawing methods are nearly identical; they differ only in spacing around a minus sign. Now that alignment becomes a real feature, I'll move the computation into one private helper, `alignedX(int lineLength, int leftMargin)`. It returns the centred or right-aligned x for `ALIGN_CENTER` and `ALIGN_RIGHT`, and `leftMargin` otherwise. That keeps the two paths from drifting apart. The arithmetic stays exactly as written today: the same integer division by 2 for centring, and the same `getSize().width - lineLength*charWidth` for the right edge.

One subtlety is that `charWidth` is static and is reassigned by `applyFont` and `setFontSize`. In `drawLinesByTag`, the second line may shrink the font before the alignment is computed, which changes `charWidth`. The helper reads `charWidth` at the moment it is called. I call it at the same point where the inline block ran, after the shrink and the `newMetric = applyFont()` call. So the shrunken width is used exactly as it is today. In `redraw` the call also sits where the old block was, after `applyFont()` has run at the top of the method.

A worked example: a label 120 pixels wide at font size 12 gives `charWidth` 6. A run of six characters, such as "hello " with its trailing space, is 36 pixels. Today, with alignment stuck at -1, that line always starts at x = 1. With `ALIGN_CENTER` it starts at (120 - 36) / 2 = 42, and with `ALIGN_RIGHT` at 120 - 36 = 84. With `ALIGN_LEFT` it is still 1. Passing 2 to `setAlignment` now throws instead of quietly drawing at x = 1.

Some edge cases stay as they are. A line wider than the canvas under centre or right alignment gets a negative start x, and its beginning is clipped. That is what the existing formula does, and changing it would be a separate decision about overflow. The left path keeps using `leftMargin`, so left-aligned output is pixel-identical to today's. Vertical placement, subscript and superscript handling, and the `singlePass` breaks are untouched.

A test should pin down several things. The three-argument constructor reports `ALIGN_LEFT` from `getAlignment`. The four-argument constructor stores what it is given. `setAlignment` with an unknown code throws `IllegalArgumentException` and leaves the previous value in place, because the check runs before the assignment. `setAlignment(..., true)` followed by `redraw()` must not fail on a label with no buffer yet, which the early return in `redraw` already covers. A rendering check on an off-screen image could compare where the first non-background pixel appears for left versus right alignment, but the getter and the exception checks are the sturdy part.

Callers construct the label with the three-argument form and call `redraw()` directly. Both stay valid, and neither sees any difference in output.

@@ -15,8 +15,14 @@
    Image buffer;
    Graphics bufferGraphics;
    Font f;
-   // -1 left, -2 center, -3 right
-   private int alignment = -1;
+   /** Lines start at the left margin. */
+   public static final int ALIGN_LEFT = -1;
+   /** Lines are centred in the label's width. */
+   public static final int ALIGN_CENTER = -2;
+   /** Lines end at the label's right edge. */
+   public static final int ALIGN_RIGHT = -3;
+
+   private int alignment = ALIGN_LEFT;
 
    private int lastTag;
    private Vector lines;
@@ -159,9 +165,15 @@
       foreground = Color.black;
       background = Color.white;
       this.setSize(wide,high);
-      alignment = -1;
+      alignment = ALIGN_LEFT;
       fontSize = 12;
       doTags = false;
+   }
+
+   public WrappedLabel( String input, int wide, int high, int align ) {
+
+      this(input, wide, high);
+      setAlignment(align, false);
    }
 
    public void setBounds(int x, int y, int width, int height) {
@@ -257,14 +269,7 @@
       for ( ; linePos < numLines; linePos++ ) {
          TextRun lineInProgress = (TextRun) formattedLines.elementAt(linePos);
          StyledChar[] fullLine = lineInProgress.getChars();
-         charX = leftMargin;
-
-         if (alignment != -1){
-            if (alignment == -2)
-               charX = (getSize().width-fullLine.length*charWidth)/2;
-            if (alignment == -3)
-               charX = getSize().width -fullLine.length*charWidth;
-         }
+         charX = alignedX(fullLine.length, leftMargin);
          for (int charIndex = 0; charIndex <fullLine.length; charIndex++) {
             baseline = baseLineHeight + 25*linePos;
             Font lastFont = bufferGraphics.getFont();
@@ -347,14 +352,7 @@
             newMetric = applyFont();
          }
 
-         charX = leftMargin;
-
-         if (alignment != -1){
-            if (alignment == -2)
-               charX = (getSize().width-fullLine.length*charWidth)/2;
-            if (alignment == -3)
-               charX = getSize().width - fullLine.length*charWidth;
-         }
+         charX = alignedX(fullLine.length, leftMargin);
          for (int charIndex = 0; charIndex <fullLine.length; charIndex++) {
             baseline = newMetric.getHeight() + 25*linePos;
 
@@ -406,6 +404,33 @@
       charWidth = fontSize/2;
       if (doRedraw)
          redraw();
+   }
+
+   /**
+    * Sets the horizontal alignment to ALIGN_LEFT, ALIGN_CENTER or
+    * ALIGN_RIGHT. Any other value is rejected.
+    */
+   public void setAlignment( int newAlignment, boolean doRedraw ) {
+      if (newAlignment != ALIGN_LEFT && newAlignment != ALIGN_CENTER
+            && newAlignment != ALIGN_RIGHT)
+         throw new IllegalArgumentException("unknown alignment: " + newAlignment);
+      alignment = newAlignment;
+      if (doRedraw)
+         redraw();
+   }
+
+   public int getAlignment() {
+      return alignment;
+   }
+
+   // x position of the first character of a line of the given length
+   private int alignedX( int lineLength, int leftMargin ) {
+      int lineWidth = lineLength*charWidth;
+      if (alignment == ALIGN_CENTER)
+         return (getSize().width-lineWidth)/2;
+      if (alignment == ALIGN_RIGHT)
+         return getSize().width - lineWidth;
+      return leftMargin;
    }
 
    protected static String replaceNewlines(String str , int offset){
